Custom attributes on a view are silently ignored when the setter takes a slightly different type from the one we look for. A string attribute only reaches setters taking CharSequence, so setTransitionName(String) is never called. A dimension only reaches float setters, so setMinimumWidth(int) and similar pixel setters cannot be driven from a layout.

Strings should also reach String setters, and dimensions should also reach int setters as whole pixels, with a small positive size never vanishing to zero. Setters that work today must keep receiving exactly what they get now, and plain float attributes should stay float-only.

applyAttributes finds each setter with getMethod and one fixed parameter type per attribute type. getMethod compares parameter types exactly; it does not apply the conversions the Java compiler would. So a string entry asks only for a CharSequence parameter, and a dimension entry shares the float lookup with plain floats. If the view offers the right method name with a neighbouring type, the lookup throws NoSuchMethodException and the attribute has no effect.

That hits ordinary platform setters. View.setTransitionName takes a String, and View.setMinimumWidth takes an int number of pixels. Someone who writes a string or dimension attribute for either has picked the natural attribute type, yet nothing happens. For strings the value is already right, because a String is a CharSequence and can be handed to either kind of setter. For dimensions the value is right in meaning but needs to become a whole number first.

I want a second lookup for these two types only, tried when the first finds nothing. Keeping the current type first matters: a view that has both a CharSequence and a String overload, or both a float and an int one, must go on getting the call it gets today. A small helper that takes a preferred and a fallback parameter type expresses that order for both cases. If neither exists it throws NoSuchMethodException, the same exception the single lookup throws now, so the surrounding handling needs no new branch.

The obvious alternative is to scan getMethods for anything with the right name and a compatible parameter. I would rather not: with several overloads the choice would depend on the order reflection returns them, and a dimension could land in a setter nobody meant. Two named types in a fixed order are predictable. I also leave plain floats alone. A float such as 0.5 is often a ratio or an alpha, and quietly rounding it for an int setter would hide a mistake, whereas a dimension is a pixel length and int pixel setters are common. That means the float and dimension cases, which share one body at present, have to part.

Rounding needs a little care. Casting to int would turn 20.6 into 20, so I use Math.round. A hairline of 0.3 px would still round to 0 and disappear, so any positive length that rounds to zero becomes 1. A real zero stays 0, and negative lengths simply follow Math.round, so -0.3 gives 0. NaN also gives 0, since Math.round returns 0 for it and it is not greater than zero.

Take a dimension of 20.6 under the key MinimumWidth. Today the code asks for setMinimumWidth(float), finds none, and the view's minimum width is unaffected. Afterwards the float lookup fails, the int lookup succeeds, and the view receives 21. With 12.5 under TranslationX, setTranslationX(float) is found at the first attempt both before and after, and it receives 12.5 without rounding. A string "hero" under TransitionName goes from no call at all to setTransitionName("hero").

The one effect to be aware of is that a layout carrying a dimension or string attribute that has been inert may start to take effect. That is the purpose, but it deserves a look at existing layouts. The comment on applyAttributes describes a single exact type per setter, so it has to explain the second attempt too. PropertyApplier also forms "set" + property.name for interpolated values; it probably does its own lookups, and whether it wants the same treatment is a separate question to check.

Tests should use a small view subclass that records its calls. They should pin a String-only setter and an int-only dimension setter, including 20.6 to 21, 0.3 to 1 and 0 to 0. They should also check that when both overloads exist, the CharSequence or float one alone is called. Finally, a plain float attribute against an int-only setter should still make no call.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -143,9 +144,35 @@
     }
 
     /**
+     * Looks up a public one-argument method taking the preferred type, or the fallback type when
+     * there is none. Throws NoSuchMethodException when the class has neither.
+     */
+    private static Method findSetter(Class<?> cls, String methodName, Class<?> preferred, Class<?> fallback) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, new Class[]{preferred});
+        } catch (NoSuchMethodException unused) {
+            return cls.getMethod(methodName, new Class[]{fallback});
+        }
+    }
+
+    /**
+     * Rounds a dimension to whole pixels, keeping a positive size at one pixel or more so that
+     * thin lines do not vanish.
+     */
+    private static int toPixelSize(float dimension) {
+        int pixels = Math.round(dimension);
+        if (pixels == 0 && dimension > 0.0f) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
      * Each setter is looked up with getMethod by its exact parameter type on the view's runtime
      * class, so only public methods are found, and a setter taking Integer instead of int does not
-     * match.
+     * match. Two types have a second choice, used only when the first is missing: strings go to a
+     * CharSequence setter or else a String one, and dimensions go to a float setter or else an int
+     * one, rounded to whole pixels.
      */
     public static void applyAttributes(View view, HashMap<String, CustomVariable> map) {
         Class<?> cls = view.getClass();
@@ -164,14 +191,22 @@
                         cls.getMethod(methodName, new Class[]{Integer.TYPE}).invoke(view, new Object[]{Integer.valueOf(customVariable.intValue)});
                         break;
                     case STRING_TYPE:
-                        cls.getMethod(methodName, new Class[]{CharSequence.class}).invoke(view, new Object[]{customVariable.stringValue});
+                        findSetter(cls, methodName, CharSequence.class, String.class).invoke(view, new Object[]{customVariable.stringValue});
                         break;
                     case BOOLEAN_TYPE:
                         cls.getMethod(methodName, new Class[]{Boolean.TYPE}).invoke(view, new Object[]{Boolean.valueOf(customVariable.booleanValue)});
                         break;
                     case FLOAT_TYPE:
+                        cls.getMethod(methodName, new Class[]{Float.TYPE}).invoke(view, new Object[]{Float.valueOf(customVariable.floatValue)});
+                        break;
                     case DIMENSION_TYPE:
-                        cls.getMethod(methodName, new Class[]{Float.TYPE}).invoke(view, new Object[]{Float.valueOf(customVariable.floatValue)});
+                        Method dimensionSetter = findSetter(cls, methodName, Float.TYPE, Integer.TYPE);
+                        Object dimension = Float.valueOf(customVariable.floatValue);
+                        if (dimensionSetter.getParameterTypes()[0] == Integer.TYPE) {
+                            // e.g. setMinimumWidth, which takes whole pixels.
+                            dimension = Integer.valueOf(toPixelSize(customVariable.floatValue));
+                        }
+                        dimensionSetter.invoke(view, new Object[]{dimension});
                         break;
                     case COLOR_DRAWABLE_TYPE:
                         // A new ColorDrawable is built for each call from colorValue.
